When a graph has no place registered for source or target group ids, the port constraint reader still runs each group id through the configured lookup converter and then throws the result away. If the converter rejects such an id, reading the edge fails over a value that nobody would have kept. A group id should reach the converter only when its result can be stored on the edge, and this should hold for both endpoints. Ids that can be stored must keep getting the same values as today, and a converter failure on those should still surface.

For each endpoint the present code does three things with a non-empty group id. It asks findPortOwner for the accessor under the matching layout key, it turns the text into an object, and only then does it check whether the accessor is null. The conversion in the middle does not depend on that check. The comment in the source branch even says so: the id is computed without an accessor and is then dropped.

With interned strings this is only wasted work. With a lookup context set it is a fault, because lookupContext.convert is foreign code that can fail or keep state of its own. Nothing around the call catches an exception, so a converter that refuses an id ends the handling of that endpoint. Other port constraint data for the same edge is probably lost with it, although the refused id had nowhere to go in the first place.

Take the group id g7 on a source endpoint, a lookup context that throws for g7, and a graph where findPortOwner gives null for SOURCE_GROUP_ID_KEY. Under the present lines accessor is null, convert is still called with g7, and the exception escapes before the null check is reached. Under the new lines the null accessor is seen first, the method returns, and convert is never called. The branch then goes on to its continue as it does for any other id.

Now take the same g7 with an accessor present and a converter that returns some object for it. Both versions look up the accessor, call convert once with g7 and the Object class, and set that result on the edge. With no lookup context, both store the interned string g7. If the converter throws in this case, the exception still escapes, and I want it to: here the value is wanted, and swallowing the failure would hide bad input.

The smallest repair would be to wrap the conversion in the null check inside each branch. The source and target blocks are the same apart from the layout key, though, and the ordering mistake sits in both of them. I prefer to state the order once, in a small private method that takes the graph, the edge, the key and the id text, and have both branches call it. That way the two endpoints cannot drift apart on this point. Catching exceptions around convert is the other option, but it would also silence failures on ids that do have an accessor, and it would still make the pointless call.

The empty id check stays in the branches, since it already skips to the next element before any of this happens. The new method declares DeserializationException, so that it is no stricter than the reading code that calls it. The order of the accessor lookup and the conversion is unchanged, and so is the lazy loading of the Object class. Two comments need care as well: the one on lookupContext says it is read during every deserialize call, and the file header says group ids are converted whenever a context is set. Neither would describe the new behaviour properly.

One effect can be noticed from outside. A converter that counts or records the ids it is given will no longer see those that have no accessor. I consider that correct, since the results never reached the graph, but whether any converter in the program leans on seeing every id still has to be checked.

A test should set a recording converter and read an edge with group ids on both endpoints. With neither group id key registered, the converter must receive no calls, and a converter that always throws must not make the read fail. With only the target key registered, it must be called for the target id alone and that result must be stored. With a key registered and a throwing converter, the exception must still come out. Because the lookup context is static, the test has to put the previous value back afterwards.

@@ -4,7 +4,8 @@
  * children. For each source or target endpoint it stores a side constraint and a group id on the
  * edge, through data accessors registered on the graph under layout keys. Group ids are converted
  * by a static lookup context when one has been set; otherwise interned strings are used, so equal
- * ids share one object.
+ * ids share one object. A group id that has no accessor to store it is skipped without being
+ * converted.
  */
 package app.graphml.realizer;
 
@@ -28,7 +29,8 @@
 implements Deserializer {
 
   /**
-   * Shared by all instances; set through setLookupContext and read during every deserialize call.
+   * Shared by all instances; set through setLookupContext and read for each group id that is
+   * going to be stored.
    */
   private static ValueConverter lookupContext = null;
   
@@ -61,6 +63,24 @@
       return (DataAccessor)attrs;
     }
     return null;
+  }
+
+  /**
+   * Stores the group id on the edge through the accessor under the key. Without an accessor the
+   * id has nowhere to go, so it is not handed to the lookup context either.
+   */
+  private void storeGroupId(Graph g, Arc e, Object key, String id) throws DeserializationException {
+    DataAccessor accessor = findPortOwner(g, key);
+    if (accessor == null) {
+      return;
+    }
+    Object groupid;
+    // group ids go through the lookup context if one is set, else they are interned
+    if (lookupContext != null)
+      groupid = lookupContext.convert(id, objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass);
+    else
+      groupid = id.intern();
+    accessor.set(e, groupid);
   }
 
   PortConstraint parseSideConstraint(String side, String strong) {
@@ -119,17 +139,7 @@
           if ("".equals(side)) {
             continue;
           }
-          Object groupid;
-          DataAccessor accessor = findPortOwner(g, LayoutKeys.SOURCE_GROUP_ID_KEY);
-          // group ids go through the lookup context if one is set, else they are interned
-          if (lookupContext != null)
-            groupid = lookupContext.convert(side, objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass);
-          else
-            groupid = side.intern();
-          // The id is computed even when no accessor exists, and is then dropped.
-          if (accessor != null) {
-            accessor.set(e, groupid);
-          }
+          storeGroupId(g, e, LayoutKeys.SOURCE_GROUP_ID_KEY, side);
           continue;
         }
         if ("target".equals(endp)) {
@@ -145,15 +155,7 @@
           if ("".equals(side)) {
             continue;
           }
-          Object groupid;
-          DataAccessor accessor = findPortOwner(g, LayoutKeys.TARGET_GROUP_ID_KEY);
-          if (lookupContext != null)
-            groupid = lookupContext.convert(side, objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass);
-          else
-            groupid = side.intern();
-          if (accessor != null) {
-            accessor.set(e, groupid);
-          }
+          storeGroupId(g, e, LayoutKeys.TARGET_GROUP_ID_KEY, side);
           continue;
         }
       }
